The test helpers walk the view tree twice with the same visibility rule: once to find lists for item and once to gather text for texts. If one walk changes and the other does not, a row could count as visible for one helper and hidden for the other. Both helpers should share a single traversal.

Two private walkers do the same job. find descends from a view and skips any view that is null or not VISIBLE, along with its subtree. It collects instances of a given type in depth-first order, and item uses it to locate RecyclerViews. collect repeats that descent with the same null and visibility check. It adds a TextView's text when the text is non-empty, then recurses into ViewGroup children. The only real difference is what gets kept. So the rule that keeps rows on hidden pages or in closed popups out of every assertion is written twice. item and texts hold it the same way only because the two copies happen to agree today.

find is already generic over the type it collects, so texts can call it with TextView.class and then keep the entries whose text is non-empty. I prefer that to making collect generic or adding a callback, because find is already the general form and item already relies on it. collect then has no remaining purpose and goes away. Its note about empty text and EditText moves to texts, which is where that behaviour now lives. find's comment should also say that both helpers rely on it, so a later change to the visibility rule is made in one place.

The order must not change, since one test compares texts with assertEquals against a fixed list of categories. Both walks visit a view before its children and the children in index order, so the order of the TextViews stays the same. A view that is both a TextView and a ViewGroup would be treated the same by both walks as well. A null root still yields an empty list.

Take a category row whose visible layout holds a TextView "临床医学" and an empty TextView. Today texts gives ["临床医学"], and after the change it gives ["临床医学"] too. A folder row on a ViewPager page whose container is GONE gives nothing today and still gives nothing. For an EditText holding "病例", texts still includes "病例".

@@ -308,7 +308,8 @@
 
     /**
      * A view that is null or not VISIBLE is skipped along with its whole subtree. A match is still
-     * searched inside, so nested lists are found too, in depth-first order.
+     * searched inside, so nested lists are found too, in depth-first order. Both item and texts walk
+     * the tree through here, so they share one rule for what counts as visible.
      */
     private static <V> void find(View view, Class<V> type, List<V> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
@@ -318,22 +319,17 @@
         }
     }
 
-    /** The texts shown under a view, in layout order. */
+    /**
+     * The texts shown under a view, in layout order. Only non-empty text is kept; an EditText is a
+     * TextView, so typed input shows up in the list as well.
+     */
     static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        find(view, TextView.class, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : views) {
+            if (text.getText().length() > 0) texts.add(text.getText().toString());
+        }
         return texts;
     }
-
-    /**
-     * Only non-empty text is kept; an EditText is a TextView, so typed input shows up in the list
-     * as well.
-     */
-    private static void collect(View view, List<String> texts) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
-    }
 }
